Settings that belong together, such as the user id and login name recorded after a login or the sign and encrypt options set up at initialisation, can only be written one key at a time today. Every write is its own batch, so another thread reading settings between two writes can see a half-updated state, such as a new user id paired with an old login name. Callers need a way to write several keys at once with the same type rules as a single write, including a null value removing a key, so that the whole group becomes visible together.

Today `put` opens a fresh `SharedPreferences.Editor`, picks a typed call from the runtime class of the value, and finishes with `editor.apply()`. A null value turns into `editor.remove(key)`, `Boolean`, `Integer`, `Long` and `Float` get their typed setters, and everything else, including a `Double` or a bean, is stored as its `toString` text. That logic is fine for one key, but it is locked inside `put` and tied to that method's own editor, so nothing can reuse it to build a larger batch.

The result is that a caller who wants to store a group of related values has to call `put` once per key. For instance, the login flow stores `H5_USER_ID` through `put`, and elsewhere `H5_LOGIN_NAME` is stored through `put` as well. Each of those calls applies its own editor, and `apply` makes the change visible in memory immediately. A reader on another thread that runs between the two calls sees the new user id with the previous login name. The opposite direction is already handled for removal: `clearUserInfo` chains five `remove` calls on one editor and applies once, so the logout state is never half cleared. Writing has no such counterpart.

What I want is a public batch write that takes a map of keys to values and applies them all in one editor. The cleanest way to get identical per-value behaviour is to move the type dispatch out of `put` into a private helper that takes an editor, a key and a value and performs exactly the same branch chain. `put` then becomes: open an editor, call the helper, apply. The batch method opens one editor, calls the helper for every entry, and applies once. Both paths share a single copy of the rules, so there is no chance of the batch version storing a `Double` differently from `put`, or of a later change to one branch being missed in the other.

An alternative the file itself suggests is to write the batch method in the style of `clearUserInfo`, chaining calls on one editor by hand. That works only for fixed keys with types known in advance; for a caller-supplied map of arbitrary objects, the same runtime dispatch that `put` already performs is required, so duplicating the chain inline would be the worse option. I also consider adding a varargs form of `put` with alternating keys and values, but a `Map<String, ?>` is type-checked on the key side and is the natural shape for callers that already gather settings in a map.

Semantics inside one batch follow from how the editor works. A null value in the map reaches the helper's null branch and becomes `editor.remove(key)`, just as it does through `put`, so a later `get` returns its default. Each key appears at most once in a map, so there is no question of a remove and a put on the same key fighting within one editor. Iteration order of the map therefore does not matter for the stored result. An empty map has nothing to write; I return early rather than apply an empty editor, which changes nothing on disk either way but avoids a pointless background write.

Nothing about `put` changes for existing callers. The device id, sign key, login name and gesture type writes still go through the same branches in the same order and end in one `apply`. The stored format is untouched: a `Boolean` is still a boolean entry, a `Double` is still its text, so everything already saved keeps reading back with the same defaults through `get`. `get`, `remove`, `clearUserInfo`, `isSignContent` and `isEncrytContent` are not involved. The comment explaining that other types are stored as text travels with the branch into the helper, so it stays true where it sits, and the comment about a null value removing the key moves along with it as well.

The class header describes the write model, and it should mention that several values can be applied together under the same rules. The new method needs `java.util.Map`, so that import joins the existing Android imports, separated from them by a blank line.

To make the behaviour concrete, take a map with `H5_USER_ID` mapped to the integer 42 and `H5_LOGIN_NAME` mapped to null. Under the present lines the only option is two `put` calls: the first applies an int 42, and until the second applies there is a moment where the id is 42 and the old name is still present. Under the new lines, the batch applies one editor holding `putInt("H5_USER_ID", 42)` and `remove("H5_LOGIN_NAME")`, so readers see either neither change or both. A second example: a map with `bambooclound_is_sign` mapped to `true` and some ratio key mapped to the double 1.5 stores a boolean `true` and the string "1.5", exactly as two separate `put` calls would today, which `isSignContent` and a `get` with a String default read back unchanged.

A test should pin down that each type in the batch is stored with the same typed setter as `put` would use, by reading each key back with a default of the matching type; that a null entry removes a previously stored key so `get` returns the default; that a `Double` entry reads back as its text with a String default; and that an empty map leaves existing values alone. It is also worth asserting that `put` on its own still behaves as before for every branch, since it now goes through the helper.

@@ -2,12 +2,15 @@
  * Stores SDK settings in one private SharedPreferences file. put chooses the typed editor call
  * from the value's runtime class, and get chooses the typed reader from the default's class, so a
  * key must be read with a default of the same type it was written with. Writes use apply, so later
- * reads see them at once while the disk write happens in the background.
+ * reads see them at once while the disk write happens in the background. putAll writes several
+ * values under the same rules in one batch, so they become visible together.
  */
 package com.garvotor.epassbase.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SDK 的配置存储，SharedPreferences 的封装；值的类型由默认值决定。
@@ -21,22 +24,7 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
-        // A null value removes the key, so a later get returns its default.
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            // Any other type, including Double or a bean, is stored as its toString text and must
-            // be read back with a String default.
-            editor.putString(key, value.toString());
-        }
+        putValue(editor, key, value);
         editor.apply();
     }
 
@@ -60,6 +48,21 @@
 
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * 批量写入：所有值在同一次 apply 中生效。
+     * Each entry follows the same rules as put, including a null value removing its key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     /**
@@ -88,4 +91,23 @@
     public static boolean isEncrytContent(Context context) {
         return (Boolean) get(context, "bambooclound_is_encrypt", false);
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value removes the key, so a later get returns its default.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            // Any other type, including Double or a bean, is stored as its toString text and must
+            // be read back with a String default.
+            editor.putString(key, value.toString());
+        }
+    }
 }
